When the remark cannot be read while a printer identity is rebuilt from a Parcel, the constructor still reads the default flag from wherever the failed read left the cursor. That flag can come back true from leftover bytes, and the cursor is left partway through a field. A failed read of the optional remark and default flag should leave both at their initial values and keep the Parcel position consistent.

The Parcel constructor reads name, id and type, then reads remark and the default flag in two separate try blocks. Each catch only prints the stack trace. The blocks are independent, so a failed remark read does not stop the flag read. If `readString` throws after it has moved the cursor, for example after taking a length header, `readByte` starts inside the broken string. Any nonzero byte there sets `defaultPrinter` to true. The comment above the blocks says a failure leaves the field at its initial value. That is true only for the field whose read threw. The neighbouring field can still pick up garbage, and the cursor stays wherever the failed read stopped.

I treat remark and the flag as one optional tail. I record `in.dataPosition()` before the remark. If the remark read throws, I put the cursor back there with `setDataPosition` and skip the flag read, so both fields keep their defaults: remark null and `defaultPrinter` false. If the remark reads but the byte read throws, I rewind to the position just before the byte. I also considered checking `dataAvail()` before each read. That does not help when several identities share one Parcel, because there is always more data after the current object. Rewinding only touches the failure path. The write order in `writeToParcel`, which is name, id, type, remark, then the byte, stays the same. Nothing a remote peer depends on changes.

Here is an example. A sender writes name "A", id "1" and a type, and the remark bytes then turn out malformed, so `readString` throws after moving four bytes in. Today the flag is read from the fifth byte of that region. If that byte is 0x03, `defaultPrinter` becomes true and the cursor ends up somewhere inside the string data. With the new lines, the cursor returns to where the remark began, `defaultPrinter` stays false and remark stays null. When the remark reads fine and the flag byte is 0x01, both versions give remark as written and `defaultPrinter` true. The successful path behaves exactly as before.

Callers that rely on this are the binder glue that builds identities with `CREATOR.createFromParcel(data)` and `createTypedArrayList`. Their normal results do not change. Rewinding cannot make the next object in a typed list decode correctly if the tail really is corrupt. What it does guarantee is that the cursor sits at a field boundary instead of mid-field, which is the best this constructor can do without a change to the wire format. The explanatory comment needs rewording to describe the tail handling, because its current claim about failures is only half true.

A test, whether Robolectric or a real Parcel, should write name, id and a type, then bytes that make the remark read throw. It should assert that `isDefault()` is false, that `getRemark()` is null, and that `dataPosition()` equals the position right after the type. A second test should round-trip a normal identity with `setDefault(true)` and a remark, to pin down that the successful path is unchanged.

@@ -115,18 +115,27 @@
         name = in.readString();
         id = in.readString();
         type = in.readParcelable(PrinterType.class.getClassLoader());
-        // A failed read here or in the next block prints the stack trace and leaves the field at
-        // its initial value. The field initializers run in this constructor too, so remark stays
-        // null and defaultPrinter stays false.
+        // Remark and the default flag form an optional tail. A failed read prints the stack trace
+        // and moves the cursor back to where that read began, so no later read starts in the middle
+        // of a field. If the remark fails the flag is not read at all. The field initializers run in
+        // this constructor too, so remark stays null and defaultPrinter stays false.
+        int tailStart = in.dataPosition();
+        boolean remarkRead = false;
         try {
 			remark = in.readString();
+			remarkRead = true;
         } catch (Exception e) {
             e.printStackTrace();
+            in.setDataPosition(tailStart);
         }
-        try {
-            defaultPrinter = in.readByte() != 0x00;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (remarkRead) {
+            int flagStart = in.dataPosition();
+            try {
+                defaultPrinter = in.readByte() != 0x00;
+            } catch (Exception e) {
+                e.printStackTrace();
+                in.setDataPosition(flagStart);
+            }
         }
     }
 }
